When a manual throughput record produces a CSV line with blank columns, there is no way to tell from a log which fields were never set. The class offers nothing but raw public fields, so anyone investigating has to inspect all 81 values by hand. Whether the end date comes before the start date is also invisible. I want a compact, log-friendly description of a record. It should show its identity, its timing and any inverted interval, both execute results, and the names of every field still null. It must not change any existing behaviour or the CSV output.

The class holds 81 public wrapper fields and has a single behaviour, clear(), which nulls them all. Callers fill the fields directly. The mapper, for example, assigns accessPointName, some of the download block values and endCdmaNetworkId from an entity. The encoder then reads every field in declaration order and writes it only if it is not null. So a null field ends up as an empty CSV column, and nothing records why. When a record comes out with gaps, the only way to find the cause is to dump every field and look.

Timing is the second blind spot. The comment on startMeasureDate says outright that nothing in the class checks the unit or range of the two dates. That is fine for storage. But when a record looks wrong, the first thing anyone wants to know is whether end precedes start, and today they have to subtract by hand.

I want two public methods. The first, unsetFieldNames(), returns the names of the public instance fields that are currently null. The second, toDiagnosticString(), builds a one-line summary meant for a log statement. The summary holds throughputId, measurementType, both dates and their difference, with a marker when that difference is negative. It also holds downloadExecuteResult, uploadExecuteResult, and the count and list of unset field names. Neither method writes to any field, so the encoder, the mapper and clear() behave exactly as before. No existing name changes.

For unsetFieldNames() I use reflection over ManualThroughputResultV6.class.getDeclaredFields() and skip anything that is not public or is static. I could instead write out all 81 null checks by hand, in the style clear() already uses. But the clear() comment already warns that a field added to the class is missed unless it is also listed there. A hand-written list here would repeat that trap in a second place. With reflection, a new field appears in the diagnostics automatically. The public-and-non-static filter also keeps out any synthetic or static fields that a coverage tool might inject.

One honest caveat is order. getDeclaredFields() does not promise declaration order. Common JVMs do return fields in declaration order, but I document the order as "usually" declaration order rather than promising it. A missing field name is still useful even if it shows up out of place. IllegalAccessException cannot really happen for public fields read from inside the class. I still catch it and record the name with an "(unreadable)" suffix instead of throwing, because a diagnostic method must never be what breaks a logging call.

The summary deliberately prints only a handful of values. Location, cell and device details are left out and appear only by name when they are null. This keeps the line short enough to log per record. The duration is end minus start in whatever unit the dates use. I do not convert it, because the class still makes no claim about the unit. Two examples show the behaviour. With startMeasureDate 1000 and endMeasureDate 4000, the line contains "duration=3000". With 5000 and 4000 it contains "duration=-1000 (end before start)". If either date is null, the duration is left out, and the nulls themselves show in the date entries and in the unset list. Subtracting two longs could wrap only for absurd values near the limits of long, which no real timestamp pair reaches.

On a freshly constructed object, or right after clear(), the summary reads throughputId=null and so on, followed by ", unset=81" and the full list of names. That gives a quick sanity check that the class and clear() still agree. After the mapper fills a record, the unset list shows exactly which columns the encoder will leave blank. Under the mapper lines I know of, that probably includes downloadMin, downloadMed and most of the upload block.

Some comments need updating. The date comment says nothing in the class checks the dates. That is still true for unit and range, but the summary now reports an inverted interval, so the comment should say so. The class Javadoc should mention that a log-friendly summary exists. The clear() Javadoc gains a sentence saying that unsetFieldNames() lists every field once clear() has run, which is how someone can spot a field that clear() forgot. The new methods need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, so imports go after the package line. The local variable names follow the l-prefix style the encoder uses.

A test should pin four things. A new instance reports 81 unset names and none after every field is set. Setting a single field removes exactly that name. toDiagnosticString() contains "(end before start)" only when endMeasureDate is smaller than startMeasureDate. Calling either method leaves every field value untouched, and the CSV encoding of a record is identical before and after the call.

@@ -8,15 +8,23 @@
  */
 package jp.co.ixvano.areainfo.server.ui.logdata.v6;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor sets any value; callers assign and read the public fields directly, so any field
- * may be null at any time, including right after construction.
+ * may be null at any time, including right after construction. For logging, toDiagnosticString()
+ * gives a one-line summary and unsetFieldNames() lists the fields that are still null, which are
+ * the columns the CSV encoder will leave blank.
  */
 public class ManualThroughputResultV6 {
     public String                throughputId;
     public Integer               measurementType;
     /**
      * Start and end dates are plain Long values; nothing in this class checks their unit or range.
+     * toDiagnosticString() only reports their difference and marks it when end is before start.
      */
     public Long startMeasureDate;
     public Long endMeasureDate;
@@ -123,7 +131,8 @@
     /**
      * Sets each of the 81 fields back to null in declaration order, which returns the object to
      * its freshly constructed state. A field added to the class keeps its old value after clear()
-     * unless it is also listed here.
+     * unless it is also listed here; unsetFieldNames() lists every field once clear() has run, so a
+     * missing entry shows up there.
      */
     public void clear() {
         throughputId = null;
@@ -209,4 +218,53 @@
         shareFlg = null;
     }
 
+    /**
+     * Returns the names of the public instance fields that are currently null. The fields are
+     * found by reflection, so a field added to the class is covered without being listed here.
+     * Names come in the order reflection returns them, which is usually declaration order.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> lNames = new ArrayList<String>();
+        for (Field lField : ManualThroughputResultV6.class.getDeclaredFields()) {
+            int lModifiers = lField.getModifiers();
+            if (!Modifier.isPublic(lModifiers) || Modifier.isStatic(lModifiers)) {
+                continue;
+            }
+            try {
+                if (lField.get(this) == null) {
+                    lNames.add(lField.getName());
+                }
+            } catch (IllegalAccessException e) {
+                lNames.add(lField.getName() + "(unreadable)");
+            }
+        }
+        return lNames;
+    }
+
+    /**
+     * Returns a one-line summary for logs: the id and type, both dates with their difference, the
+     * download and upload execute results, and the names of the fields still null. It changes no
+     * field and does not fail on null values.
+     */
+    public String toDiagnosticString() {
+        StringBuilder lBuilder = new StringBuilder();
+        lBuilder.append("ManualThroughputResultV6{throughputId=").append(throughputId);
+        lBuilder.append(", measurementType=").append(measurementType);
+        lBuilder.append(", startMeasureDate=").append(startMeasureDate);
+        lBuilder.append(", endMeasureDate=").append(endMeasureDate);
+        if (startMeasureDate != null && endMeasureDate != null) {
+            long lDuration = endMeasureDate.longValue() - startMeasureDate.longValue();
+            lBuilder.append(", duration=").append(lDuration);
+            if (lDuration < 0) {
+                lBuilder.append(" (end before start)");
+            }
+        }
+        lBuilder.append(", downloadExecuteResult=").append(downloadExecuteResult);
+        lBuilder.append(", uploadExecuteResult=").append(uploadExecuteResult);
+        List<String> lUnset = unsetFieldNames();
+        lBuilder.append(", unset=").append(lUnset.size()).append(lUnset);
+        lBuilder.append('}');
+        return lBuilder.toString();
+    }
+
 }
